The review test presses 同意 or 拒绝 and looks at the results only after 确定. A screen that acts on the press itself, before anyone confirms, still passes. The test should fail for such a screen, and also when agreeing to one person changes the other.

The test presses a row's button, confirms the dialog and only then looks at the server record and the row count. Since nothing is read between the press and the confirmation, the checks cannot tell whether 确定 or the first press did the work. The dialog title is checked, which proves that a question is asked, but not that the screen waits for the answer. For a step that deletes a record outright, that wait is what matters.

Take a screen that deletes the record as soon as 同意 is pressed and then shows the dialog. Under the present lines, get returns null after the confirmation, one row is left, and the test passes. With a look at the record in between, get is already null at that point, so reading its delFlag throws and the test fails there. For 拒绝, a screen that writes 1 on the press passes today because only the final 1 is read; the new check expects 0 before the confirmation and gets 1. A related hole closes the same way: if agreeing also set the other person's delFlag to 1, the final check would still be satisfied, so I also read that record right after the agreement and expect 0.

I keep these checks in the test body and leave confirm alone, because confirm knows only the screen and the title, not which record or row count belongs to the press. The delFlag is now read in several spots, so a small private helper takes over the long JSON lookup, including the existing final one. The row count before each confirmation is pinned too, at 2 and then at 1, so a row that vanishes early is also caught.

The existing lines read the server straight after a confirming click, so a read straight after the button's click should see a premature request just as well; that click probably settles pending work in both cases. All present expectations stay as strict as they are, and no production code has to change if the screen really waits for 确定.

@@ -58,19 +58,27 @@
         // Row 0 is 张三, the last added, as the opened form showed; agreeing deletes that record
         // outright.
         rowButton(listScreen, 0, R.id.agree_tv);
+        // The dialog only asks: until 确定 the record is still pending and both rows stay.
+        assertEquals(0, delFlag(persons, agreed));
+        assertEquals(2, rows(listScreen).getAdapter().getItemCount());
         confirm(listScreen, "确认同意?");
         assertEquals("操作成功", toast());
         // A null from get means the record is gone from the family.
         assertNull(persons.get(agreed));
         assertEquals(1, rows(listScreen).getAdapter().getItemCount());
+        // Agreeing to one person leaves the other one pending.
+        assertEquals(0, delFlag(persons, refused));
 
         // Only 李四 is left, at row 0.
         rowButton(listScreen, 0, R.id.refuse_tv);
+        // Refusing waits for 确定 as well.
+        assertEquals(0, delFlag(persons, refused));
+        assertEquals(1, rows(listScreen).getAdapter().getItemCount());
         confirm(listScreen, "确认拒绝?");
         assertEquals(0, rows(listScreen).getAdapter().getItemCount());
         // Refusing keeps the record and sets its delFlag back to 1, which is why it leaves the
         // review list.
-        assertEquals(1, persons.get(refused).getAsJsonObject("basicInfo").get("delFlag").getAsInt());
+        assertEquals(1, delFlag(persons, refused));
     }
 
     @Test
@@ -101,6 +109,11 @@
         click(rows(listScreen).getChildAt(position).findViewById(id));
     }
 
+    /** The delFlag the server holds for a person; fails when the record is gone. */
+    private static int delFlag(Family persons, String id) {
+        return persons.get(id).getAsJsonObject("basicInfo").get("delFlag").getAsInt();
+    }
+
     /** Presses 确定 on the DialogX message dialog showing the given title. */
     private static void confirm(Activity screen, String title) {
         // The dialog's views are found in this screen's decor view by DialogX's ids; checking the
